When the wishlist has loaded its first page and a request for a later page fails, the grid gives no sign of it. The pending flag is cleared and the loading view is hidden, so only another scroll near the end of the list asks for that page again. A user who has already scrolled to the very bottom may not be able to scroll further, and the rest of the wishlist never appears. Failed later pages should be retried automatically a few times, with growing waits and a visible loading indicator. Refreshing or leaving the screen should cancel any retry still waiting.

Right now handleNetworkCallError hides the circular progress bar and the `progressBar` layout, then sets `isServiceCallPending` back to false. Only when `paginationIndex` is 0 or 1 does it go on to call `handleRetrofitError2`. For any later page it stops there. The comment above that code admits this: later page failures "just hide the progress views". The only path back to the failed page is the scroll listener. `onScrolled` checks that the adapter count minus the first column's last visible position is below 7, that nothing is pending and that `isNextPageAvaialable` is true. Only then does it call `getWishlist(paginationIndex)`.

That works only if the list moves. A user who has reached the bottom of the grid cannot scroll further down. RecyclerView probably does not call `onScrolled` when the content does not actually move, so the failed page stays unrequested until the user scrolls up and back down. There is also no indication that anything is being fetched. `progressBar` is hidden in both callbacks but is never made visible anywhere in this class, so a slow later page looks exactly like the end of the list.

Here is a concrete case. Page 1 and page 2 have loaded, so `paginationIndex` is 3 and `isNextPageAvaialable` is true. The request built from `nextPageUrl` for page 3 fails. Today the result is that `isServiceCallPending` becomes false, `progressBar` becomes GONE, and the user sees two pages and nothing else. With the new behaviour the same failure schedules another `getWishlist(3)` after 2000 ms and shows `progressBar` while it waits. If that attempt fails too, the next wait is 4000 ms, and then 8000 ms. After three automatic attempts the fragment gives up and falls back to today's scroll-driven retry.

I want the retry inside the fragment, driven by a main-looper `Handler` and a single `Runnable` field, rather than something in the request layer. `FyndNetworkRequestManager.prepareRequest` is shared with other screens and hands the page number back as the request code. Retrying there would change behaviour everywhere. The fragment already owns the state that decides whether another page makes sense: `paginationIndex`, `isNextPageAvaialable`, `isServiceCallPending` and `isRefresh`. It is the natural place to decide.

One alternative the code hints at is to reuse the full error page, by calling `handleRetrofitError2` for every page, not just page 1. That would swap the whole grid for the error state and throw away two pages the user is looking at. It would also send the retry button through `refreshPage`, which checks the button tag and can even navigate back. A silent retry with a loading indicator keeps the loaded items in place.

The waits double on each attempt. `NEXT_PAGE_RETRY_DELAY_MS` is 2000 and the shift `NEXT_PAGE_RETRY_DELAY_MS << nextPageRetryCount` is taken before the counter is incremented, so the three waits are 2, 4 and 8 seconds. `MAX_NEXT_PAGE_RETRIES` is 3. Once `nextPageRetryCount` reaches 3, `scheduleNextPageRetry` only removes any stale callback and returns, leaving `progressBar` hidden. Requests started by scrolling go through the same error handler. A scroll-triggered failure therefore counts against the same limit and cannot restart the automatic sequence. After the limit, only scrolling retries, exactly as it does today.

The runnable has to respect the existing guards. When it fires, it returns at once if `getParentActivity()` is null or `mRecyclerView` is null. Otherwise it requests the page only when nothing is pending, `isNextPageAvaialable` is still true and `paginationIndex` is above 1. Before calling `getWishlist`, it sets `isRefresh` to false, just as `onScrolled` does, so `handleHttp200` takes the final branch and appends the groups. If the user scrolled and started the same page in the meantime, the runnable does nothing and lets that request's callback hide the bar. If the conditions fail for any other reason, it hides `progressBar` itself so the indicator never sticks.

Success has to end the sequence. In `handleHttp200`, right after `isServiceCallPending = false`, I call a small `cancelNextPageRetry` helper. It removes the pending runnable and resets `nextPageRetryCount` to 0, so the next page to fail gets its own three attempts. This also covers a scroll-triggered request that succeeds while an automatic retry is still waiting: the waiting retry is dropped instead of firing later. If it did fire later, `isServiceCallPending` would already be false and it would request the following page early.

The refresh paths need the same cancellation. `refreshData` and `onRefresh` both reset `paginationIndex` to 1, set `isRefresh` and reinstall the placeholders. A retry left over from page 3 would otherwise see `paginationIndex` at 1 and do nothing, but it could fire after page 1 of the refreshed list has loaded, with `paginationIndex` at 2 again. Calling `cancelNextPageRetry` before the reset avoids that race. I also override `onDestroyView` to cancel, so a delayed retry cannot touch `progressBar` or `mRecyclerView` after the view is gone. The override calls `super.onDestroyView()` afterwards, so whatever `Feedv2Fragment` does there probably keeps working unchanged.

For the visible part, `getWishlist` now shows `progressBar` whenever it requests a page above 1. Scroll-triggered loads and retries both get the indicator. Page 1 is left alone, because it already has the inactive placeholder tiles and the circular progress handling. Both callbacks already hide `progressBar` at their start, so every request that shows it also hides it. `scheduleNextPageRetry` shows it again only while a retry is actually waiting. `refreshPage` can also call `getWishlist(paginationIndex)` with a later page, and in that case it shows the bar as well, which is consistent.

Page 1 failures keep their current handling through `handleRetrofitError2`, with the error page and its retry button. The new branch is guarded by `paginationIndex > 1`, so the `0` and `1` checks behave exactly as before. The stale comment in `handleNetworkCallError` says later failures only hide the progress views. I am rewording it to say they are retried automatically a few times. The class header comment gets a sentence on the retry as well, so the overview still matches the behaviour.

Nothing visible to other classes changes. `newInstance`, `refreshData` and `onRefresh` keep their signatures. `AppHomePageFragment` casts to this fragment and calls `refreshData`, and that still behaves the same apart from also dropping any pending retry. The request URL, the `nextPageUrl` handling and the `paginationIndex - 1` value passed to `CodeReuseUtility.updateGroupDataForWishlist` are untouched.

A test should pin down several things. A failure at `paginationIndex` 2 or higher schedules exactly one retry, first after 2000 ms. Three consecutive failures give waits of 2000, 4000 and 8000 ms, and a fourth failure schedules nothing. A success resets the counter, so a later page failure starts again at 2000 ms. `refreshData` and `onRefresh` remove a waiting retry. A failure at `paginationIndex` 1 still reaches `handleRetrofitError2` and schedules no retry. With a Robolectric main looper, advancing the clock past each wait should show `getWishlist` being called with the same page number, as long as `isServiceCallPending` is false at that moment.

@@ -6,7 +6,10 @@
  * handleNetworkCallError. The fields nextPageUrl, paginationIndex, isNextPageAvaialable and
  * isServiceCallPending link each request to its response. The scroll listener asks for another
  * page only while no call is pending and the server reports more pages. The refresh paths reset to
- * page 1 and reinstall the placeholders before fetching.
+ * page 1 and reinstall the placeholders before fetching. A failed request for a page after the
+ * first is repeated automatically a few times with growing waits, showing the loading view while
+ * it waits, because a user already at the end of the grid may have no way to scroll and trigger it
+ * again. Refreshing or destroying the view cancels any retry that is still waiting.
  */
 package co.go.ralterix.version2.feed.fragment;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
@@ -91,6 +96,40 @@
      * handleHttp200 uses it to choose how a response is merged into the adapter.
      */
     private boolean isRefresh;
+    /**
+     * How many times a failed request for a page after the first is repeated on its own before
+     * further attempts are left to scrolling.
+     */
+    private static final int MAX_NEXT_PAGE_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry of a failed later page. Each further retry doubles it,
+     * so the waits are 2, 4 and 8 seconds.
+     */
+    private static final long NEXT_PAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries already scheduled for the page at paginationIndex. Reset when a page loads
+     * and when paging restarts at page 1.
+     */
+    private int nextPageRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the failed page again unless another request is already pending for it.
+     */
+    private final Runnable nextPageRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getParentActivity() == null || mRecyclerView == null) {
+                return;
+            }
+            if (!isServiceCallPending && isNextPageAvaialable && paginationIndex > 1) {
+                // Same as a scroll-triggered request, so handleHttp200 appends the response.
+                isRefresh = false;
+                getWishlist(paginationIndex);
+            } else if (!isServiceCallPending) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public static MyFyndsV2Fragment newInstance() {
         return new MyFyndsV2Fragment();
@@ -185,6 +224,11 @@
     private void getWishlist(int paginationIndex) {
         isServiceCallPending = true;
 
+        // Later pages show the loading view until the response or the error arrives.
+        if (paginationIndex > 1 && progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         // Page 1 always uses the fixed first-page path, so a refresh ignores any next_url left
         // over from earlier paging.
         if (paginationIndex == 1) {
@@ -339,6 +383,8 @@
             isNextPageAvaialable = page.getHas_next();
 
             isServiceCallPending = false;
+            // A loaded page ends any retry sequence, so the next failing page gets its own attempts.
+            cancelNextPageRetry();
 
 
             // An empty first page shows the empty-state view with its button, and paginationIndex
@@ -428,13 +474,16 @@
 
                 // Clearing the flag lets scrolling retry the failed page. Only failures at
                 // paginationIndex 0 or 1 show the full error handling, while later page failures
-                // just hide the progress views.
+                // are repeated automatically a few times before being left to scrolling.
                 isServiceCallPending = false;
                 if (paginationIndex == 0) {
                     handleRetrofitError2(t);
                 }
                 if (paginationIndex == 1) {
                     handleRetrofitError2(t);
+                }
+                if (paginationIndex > 1) {
+                    scheduleNextPageRetry();
                 }
 
                 Rect r = new Rect();
@@ -447,6 +496,37 @@
         }
     }
 
+    /**
+     * Schedules another request for the later page that just failed, doubling the wait after each
+     * attempt. Once MAX_NEXT_PAGE_RETRIES attempts have been scheduled, nothing more is scheduled
+     * and the page is only requested again when the user scrolls near the end.
+     */
+    private void scheduleNextPageRetry() {
+        retryHandler.removeCallbacks(nextPageRetryRunnable);
+        if (nextPageRetryCount >= MAX_NEXT_PAGE_RETRIES) {
+            return;
+        }
+        long delay = NEXT_PAGE_RETRY_DELAY_MS << nextPageRetryCount;
+        nextPageRetryCount++;
+        progressBar.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(nextPageRetryRunnable, delay);
+    }
+
+    /**
+     * Drops any retry that is still waiting and resets the retry count.
+     */
+    private void cancelNextPageRetry() {
+        retryHandler.removeCallbacks(nextPageRetryRunnable);
+        nextPageRetryCount = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting retry must not fire after the grid and its loading view are gone.
+        cancelNextPageRetry();
+        super.onDestroyView();
+    }
+
     @Override
     public void onFeedMNMButtonClicked(int groupPosition, int itemPosition, View mView, View mCardImage, String mTAG, boolean alreadyFollowed) {
         // The wishlist always passes "Wishlist" in place of the tag it received.
@@ -461,9 +541,11 @@
 
     // reloads the wishlist from the first page
     public void refreshData() {
-        // Clears mCompositeSubscription, restarts paging at page 1 with isRefresh set, reinstalls
-        // the placeholders and then fetches the first page.
+        // Clears mCompositeSubscription, cancels any waiting retry of a later page, restarts
+        // paging at page 1 with isRefresh set, reinstalls the placeholders and then fetches the
+        // first page.
         mCompositeSubscription.clear();
+        cancelNextPageRetry();
 
         paginationIndex = 1;
         isRefresh = true;
@@ -473,9 +555,10 @@
 
     @Override
     public void onRefresh(String Tag) {
-        // Does the same as refreshData: clears subscriptions, resets to page 1, reinstalls the
-        // placeholders and requests the first page.
+        // Does the same as refreshData: clears subscriptions, cancels any waiting retry, resets to
+        // page 1, reinstalls the placeholders and requests the first page.
         mCompositeSubscription.clear();
+        cancelNextPageRetry();
 
         paginationIndex = 1;
         isRefresh = true;
